The session inactivity timeout is read from the "MOBILE_BANKING.WORK_SESSION.INACTIVITY_TIMEOUT" property, but only a clean positive number works. A value with surrounding spaces such as " 300 " silently falls back to 60. A value of "0" or a negative number is used as is, which could end the session at once. The timeout should tolerate surrounding whitespace and reject non-positive values, falling back to 60 in those cases.

Today refresh reads the inactivity timeout property and passes the raw string to StringsKt.toLongOrNull. If that returns null, it uses 60L, and the result goes straight to sessionInactivityTimer.seekTo. Two weaknesses follow from this. First, toLongOrNull does not trim, so a property written with stray whitespace, such as " 300 " or "300\n", counts as unparseable and quietly becomes 60, and nothing signals that the configured value was ignored. Second, any value that parses is accepted, so "0" or "-5" moves the timer to 0 or -5. For an inactivity timer that probably means the session expires immediately or behaves oddly. Neither case is a sensible configuration, and both come only from how the value is read.

I want refresh to keep its one job of positioning the timer. Reading and validating the value moves into a small private method that returns a long. The property key and the fallback 60 become named constants at the top of the class, so the default is stated once. I considered clamping non-positive values to some minimum rather than falling back. But the code already has exactly one fallback, 60, for bad input, and treating "0" the same as "abc" keeps a single rule that is easy to explain. I also prefer plain String.trim from the standard library over the Kotlin CharSequence helpers, because it reads naturally in this Java file.

Some examples, present versus new behaviour. "300" gives 300 both times. "abc" gives 60 both times. " 300 " gives 60 today and 300 afterwards. "0" gives 0 today and 60 afterwards, and "-5" gives -5 today and 60 afterwards. The change also adds an explicit null check on the property. The present call probably fails on a null argument because of the parameter check that toLongOrNull makes, so a missing property now gives 60 instead of throwing out of refresh. logout still only cancels the timer, and every other method is untouched.

The only behaviour a caller notices is the timer position after refresh, and only for the values above. Valid positive values keep working exactly as before. The comment in refresh that gave the parsing examples becomes incomplete, so I move that description into the new method's Javadoc, which covers the whitespace and non-positive cases too.

A test should pin down the mapping from property value to seekTo argument. Trimmed input is accepted. Zero, negatives, garbage and null all fall back to 60. A large valid value such as "3600" passes through unchanged. It also makes sense to check that refresh calls seekTo exactly once, with no cancel, whatever the input.

@@ -54,6 +54,9 @@
 import app.documents.SbpQrAvailabilityUseCase;
 
 public final class MainInteractor extends BaseRepository implements SessionRepository {
+    private static final String INACTIVITY_TIMEOUT_PROPERTY = "MOBILE_BANKING.WORK_SESSION.INACTIVITY_TIMEOUT";
+    private static final long DEFAULT_INACTIVITY_TIMEOUT = 60L;
+
     private final ThemeSource clientRepository;
     private final ClientInfoInteractor clientInfoInteractor;
     private final CacheServiceContract contractorDs;
@@ -217,11 +220,26 @@
 
     @Override
     public void refresh() {
-        // The timeout property is parsed as a long. A value that does not parse, for example
-        // "abc", falls back to 60, while "300" gives 300; the timer is then moved to that value.
-        Long timeout = StringsKt.toLongOrNull(systemProperties.getProperty("MOBILE_BANKING.WORK_SESSION.INACTIVITY_TIMEOUT"));
-        long now = timeout != null ? timeout.longValue() : 60L;
-        sessionInactivityTimer.seekTo(now);
+        // The timer is moved to the configured inactivity timeout, see resolveInactivityTimeout.
+        sessionInactivityTimer.seekTo(resolveInactivityTimeout());
+    }
+
+    /**
+     * Reads the inactivity timeout property as a long. Surrounding whitespace is ignored, so
+     * " 300 " gives 300 just like "300". A missing value, one that does not parse such as "abc",
+     * or one that is zero or negative such as "-5" falls back to 60, so a misconfigured property
+     * never ends the session at once.
+     */
+    private long resolveInactivityTimeout() {
+        String raw = systemProperties.getProperty(INACTIVITY_TIMEOUT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_INACTIVITY_TIMEOUT;
+        }
+        Long timeout = StringsKt.toLongOrNull(raw.trim());
+        if (timeout == null || timeout.longValue() <= 0L) {
+            return DEFAULT_INACTIVITY_TIMEOUT;
+        }
+        return timeout.longValue();
     }
 
     /**
